Kuroyume never tells anyone how long it lasts. The caster gets no duration on a successful cast. Recasting on a trapped target only says the target is already trapped, not how long is left. A player hit by a reflected Kuroyume is not told its length either. Scripts and other abilities can ask whether an entity is trapped, who cast it and whether it is the EMS version. They cannot ask how many ticks remain or what damage percent was stored on the target. Both should be readable, and the three messages should show durations in seconds. Stored NBT keys and values must stay the same.

Kuroyume keeps its state on the target in several NBT keys: the active flag, the caster UUID, an absolute end time, the EMS flag, and a damage percent. Only the first three plus the EMS flag have public constants. The damage percent is written and removed through a bare string literal in two separate methods. The comment in breakKuroyume admits that the two literals must be kept in sync by hand. So the weakness is partly structural: every other key can be referenced from outside, but this one can only be matched by copying a string.

The bigger gap is what the class exposes. It has isUnderKuroyume, getKuroyumeCaster and isEMSKuroyume, and callers elsewhere in the mod already use applyKuroyume, breakKuroyume and reflectKuroyume. An NPC script layer and the mirror reflection ability are among them. None of them can ask how long a trap has left or how strong it is, even though both values sit in the target's NBT. applyKuroyume writes the end time as the target world's current time plus the duration. It writes the damage percent as baseDamagePercent times power. Nothing in the class reads either value back.

The player-facing side has the same hole. In executeKuroyume the "already trapped" branch returns with a bare message. The success messages for both the EMS and normal versions name the ability and nothing else. The duration they just computed through calculateGenjutsuDuration is thrown away as far as the caster is concerned. reflectKuroyume tells the original caster the trap was reflected, but it gives no hint of the reflected duration. That duration can differ a lot from a normal cast, because it is the unclamped config duration times the multiplier.

I will give the damage percent key a public constant, NBT_KUROYUME_DAMAGE_PERCENT, with exactly the same value, "kuroyume_damage_percent". Stored data and anything already reading that key stay compatible. Both applyKuroyume and breakKuroyume will use the constant. The comment in breakKuroyume about matching a literal becomes false, so I will rewrite it to say the constant is shared.

Next to isEMSKuroyume I will add two public accessors. getRemainingKuroyumeTicks returns the stored end time minus the entity's current world time, floored at zero. getKuroyumeDamagePercent returns the stored float. Both return zero when isUnderKuroyume is false, which matches getKuroyumeCaster returning null in the same situation. The remaining-ticks accessor also returns zero when the entity has no world. I considered reusing isEMSKuroyume's style of reading the raw key without the active check. But that comment exists exactly because the raw read can mislead, and an accessor meant for callers should not report a leftover value for a freed entity.

One case needs care. isUnderKuroyume also returns true when only KuroyumeGenjutsuHandler knows about the entity, with no NBT end time written. In that case getLong yields 0, so the subtraction is negative and the floor makes the result 0. I will treat 0 as "unknown or finished". The already-trapped message appends the remaining time only when it is above zero. A handler-only trap therefore still gets today's exact message instead of a false "0s left". I could have checked the key's presence explicitly, but the floor already covers it without another NBT call.

For display I need ticks turned into seconds. The cooldown message truncates, and its own comment notes that it shows 0s during the final second. For a duration readout that is worse, because telling someone a trap lasts 0s while it is active is wrong. So I will add a small private helper, toDisplaySeconds, that rounds up: (ticks + 19) / 20. I will leave the cooldown message alone. Changing it is not part of this need and would alter text players already see.

Here are some examples with the new code. A cast whose final clamped duration is 200 ticks shows "Kuroyume! (10s)" to the caster, or the ETERNAL line with " (10s)" appended for EMS. A 30-tick duration shows "(2s)" where truncation would give 1s. Suppose the target's end time is 1200 and its world time is 1150. A recast then reports "Target is already trapped in Kuroyume! (3s left)", because 50 ticks round up to 3 seconds. Today both cases give only the bare message. On reflection, a 200-tick config duration with multiplier 0.5 gives 100 ticks, and the original caster now reads "Your Kuroyume has been reflected back upon you! (5s)".

The success message should show the value actually passed to applyKuroyume. That is the clamped duration variable, not the power-scaled base. The message uses that variable, so what the caster reads matches what is stored. In reflectKuroyume the message uses reflectedDuration, the same value handed to applyKuroyume just above it.

Nothing about the cast flow changes. The checks, chakra consumption, cooldown stamping, targeting and effects all run as before. applyKuroyume keeps its signature, so the script API call that passes a target, caster, duration, EMS flag and damage percent still compiles and behaves the same. breakKuroyume removes the same set of keys, so the immunity handler, the breakout handler and the mirror ability see no difference. The only visible differences are the three message suffixes, one new public constant and two new public methods.

One smaller edge: if a reflection multiplier of 0 or less produced a non-positive duration, the reflect message would show "(0s)" or a negative count. That is honest about what was applied, and the duration math there is not mine to change in this work. So I will leave it.

A test should pin down a few things. After applyKuroyume with duration d at world time t, getRemainingKuroyumeTicks reads d. It reads d minus k after k ticks, and 0 once the end time passes. After breakKuroyume both accessors return 0. getKuroyumeDamagePercent returns the float passed to applyKuroyume. A handler-only trap yields no "left" suffix. toDisplaySeconds maps 1 to 1, 20 to 1, 21 to 2 and 200 to 10. The constant's value must stay "kuroyume_damage_percent" so saved entities keep their data.

@@ -55,6 +55,7 @@
     public static final String NBT_KUROYUME_CASTER = "kuroyume_caster_uuid";
     public static final String NBT_KUROYUME_END_TIME = "kuroyume_end_time";
     public static final String NBT_KUROYUME_IS_EMS = "kuroyume_is_ems";
+    public static final String NBT_KUROYUME_DAMAGE_PERCENT = "kuroyume_damage_percent";
 
     /**
      * Get power multiplier from player NBT (defaults to 1 when unset)
@@ -137,7 +138,11 @@
 
         // Check if target is already under Kuroyume
         if (isUnderKuroyume(target)) {
-            caster.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "Target is already trapped in " + ABILITY_NAME + "!"), true);
+            // Zero means the remaining time is unknown (handler-only state) or already over, so no
+            // time is shown in that case.
+            long remainingTicks = getRemainingKuroyumeTicks(target);
+            String remainingText = remainingTicks > 0 ? " (" + toDisplaySeconds(remainingTicks) + "s left)" : "";
+            caster.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "Target is already trapped in " + ABILITY_NAME + "!" + remainingText), true);
             return;
         }
 
@@ -178,11 +183,12 @@
             GenjutsuBreakoutHandler.startBreakoutChallenge((EntityPlayerMP) target, isEMS ? "Eternal " + ABILITY_NAME : ABILITY_NAME, GenjutsuBreakoutHandler.TIER_STANDARD);
         }
 
-        // Notify caster
+        // Notify caster, showing the clamped duration that was actually applied
+        String durationText = " (" + toDisplaySeconds(duration) + "s)";
         if (isEMS) {
-            caster.func_146105_b(new TextComponentString(TextFormatting.DARK_PURPLE + "" + TextFormatting.BOLD + "ETERNAL " + ABILITY_NAME + ": Abyss of Nightmares!"), true);
+            caster.func_146105_b(new TextComponentString(TextFormatting.DARK_PURPLE + "" + TextFormatting.BOLD + "ETERNAL " + ABILITY_NAME + ": Abyss of Nightmares!" + durationText), true);
         } else {
-            caster.func_146105_b(new TextComponentString(TextFormatting.DARK_PURPLE + ABILITY_NAME + "!"), true);
+            caster.func_146105_b(new TextComponentString(TextFormatting.DARK_PURPLE + ABILITY_NAME + "!" + durationText), true);
         }
 
         // Play effects
@@ -250,7 +256,7 @@
         data.func_74772_a(NBT_KUROYUME_END_TIME, target.field_70170_p.func_82737_E() + duration);
         data.func_74757_a(NBT_KUROYUME_IS_EMS, isEMS);
         // Store the damage percent
-        data.func_74776_a("kuroyume_damage_percent", damagePercent);
+        data.func_74776_a(NBT_KUROYUME_DAMAGE_PERCENT, damagePercent);
 
         // Register with KuroyumeGenjutsuHandler
         KuroyumeGenjutsuHandler.applyKuroyume(target, caster, duration);
@@ -448,6 +454,32 @@
     }
 
     /**
+     * Get the remaining Kuroyume ticks on this entity.
+     * Returns 0 when the entity is not under Kuroyume, when no end time is stored, or once it has passed.
+     */
+    public static long getRemainingKuroyumeTicks(EntityLivingBase entity) {
+        if (!isUnderKuroyume(entity) || entity.field_70170_p == null) return 0L;
+        // A missing end time reads as 0, which the floor below turns into 0 remaining ticks.
+        long endTime = entity.getEntityData().func_74763_f(NBT_KUROYUME_END_TIME);
+        return Math.max(0L, endTime - entity.field_70170_p.func_82737_E());
+    }
+
+    /**
+     * Get the damage percent stored by the Kuroyume on this entity (0 when not under Kuroyume)
+     */
+    public static float getKuroyumeDamagePercent(EntityLivingBase entity) {
+        if (!isUnderKuroyume(entity)) return 0.0f;
+        return entity.getEntityData().func_74760_g(NBT_KUROYUME_DAMAGE_PERCENT);
+    }
+
+    /**
+     * Convert ticks to whole seconds for display, rounding up so an active trap never shows 0s
+     */
+    private static long toDisplaySeconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /**
      * Break Kuroyume on an entity
      */
     public static void breakKuroyume(EntityLivingBase entity) {
@@ -458,8 +490,8 @@
         data.func_82580_o(NBT_KUROYUME_CASTER);
         data.func_82580_o(NBT_KUROYUME_END_TIME);
         data.func_82580_o(NBT_KUROYUME_IS_EMS);
-        // This key must match the literal written in applyKuroyume, since it has no constant.
-        data.func_82580_o("kuroyume_damage_percent");
+        // Uses the same constant as applyKuroyume, so the written and removed keys always match.
+        data.func_82580_o(NBT_KUROYUME_DAMAGE_PERCENT);
 
         // Remove from KuroyumeGenjutsuHandler
         KuroyumeGenjutsuHandler.breakKuroyume(entity);
@@ -494,6 +526,6 @@
         // Apply Kuroyume to the original caster
         applyKuroyume(originalCaster, newCaster, reflectedDuration, wasEMS, damagePercent);
 
-        originalCaster.func_146105_b(new TextComponentString(TextFormatting.DARK_PURPLE + "Your Kuroyume has been reflected back upon you!"), true);
+        originalCaster.func_146105_b(new TextComponentString(TextFormatting.DARK_PURPLE + "Your Kuroyume has been reflected back upon you! (" + toDisplaySeconds(reflectedDuration) + "s)"), true);
     }
 }
